The push client reads its app id and key from manifest meta-data with a plain string lookup. A value the manifest parser stores as a number therefore comes back as null, and the registration call silently gets no id or key. Long ids have to be kept as strings, usually by writing them with a leading escaped space, but then the space stays in the value that is passed on. Reading the credentials should accept plain strings, numeric entries that fit an int, and the escaped-space form. Values that cannot be recovered exactly should still come back as null.

Today getApplicationMetaInfo fetches the application's meta-data bundle and calls bundle.getString(metaName). The comment above that call already admits the trap: Android keeps a numeric meta-data value as a number, and getString returns null for anything that is not a String. The constructor stores whatever comes back in xiaoMiAppID and xiaoMiAppKey, and registerPush hands both to MiPushClient.registerPush unchanged. A manifest that declares the id as a bare number therefore registers with a null id, and only a comment in this class says why.

There is a second, quieter problem with the usual workaround. To stop the manifest parser from turning a long digit string into a number, developers write the value with a leading escaped space, such as "\ 2882303761517". That stays a String in the bundle, but the space stays too. getString returns " 2882303761517", and that exact text, space included, reaches the SDK.

I want the lookup to read the raw value with bundle.get(metaName) and hand it to a small private static helper that turns it into the id or key string. For a String, the helper trims it, and if nothing is left it returns null. For an Integer, Long, Short or Byte, it writes the number out in decimal with String.valueOf. Anything else gives null, and that includes Float and Double.

Rejecting floating-point values is deliberate. As far as I know, the manifest parser tries an int first and falls back to a float when the digits do not fit, so a thirteen-digit id probably arrives as a Float that has already lost its low digits. Printing it would give something like scientific notation or a rounded number. Registering with a wrong id is worse than registering with a null one, because the null at least matches what happens today for a missing entry. Long is accepted even though the manifest path probably never produces one. It costs nothing, and it keeps the helper honest about what a whole number is.

I considered just replacing getString with String.valueOf(bundle.get(metaName)). That is shorter, but it turns a missing key into the text "null", turns floats into garbage ids, and still leaves the escaped space in place. A separate helper keeps the try block in getApplicationMetaInfo as it is. The null results for a null context or name, a missing package, or absent meta-data stay exactly where they are, and the type decisions sit in one place with their own explanation. The helper is static because it needs nothing from the instance.

Two examples. An entry declared as "\ 2882303761517" comes back from the bundle as " 2882303761517". Today the constructor stores it with the leading space. With the change it stores "2882303761517". An entry declared as 12345 arrives as an Integer. Today getString yields null. With the change the result is "12345". An entry that arrives as a Float yields null both before and after.

There is one visible difference for callers beyond the new accepted types. A string value with surrounding whitespace is now trimmed, and a value that is empty or only whitespace now gives null instead of an empty or blank string. I think both are right for credentials: an empty id is no more usable than a missing one, and no real id or key carries whitespace at either end. The constants XIAOMI_PASS_NOTIFY and XIAOMI_PASS_THROUGH, the constructor signature and the four push operations stay untouched, so the factory that builds this client and the jump code that compares against the pass constants behave as before.

Comments need mending so they stay true. The file header says the constructor reads the id and key from meta-data; it should also say which forms are accepted. The Javadoc on the meta-data name constants should describe how the values may be declared. The comment listing the cases that yield null should now include a value that cannot stand for an id or key. The comment that calls getString returning null a fact to live with should explain instead why the raw value is read and converted.

For tests, the helper is the natural target, since it is a pure function of its argument. The test should pin down that a String with leading and trailing spaces comes back trimmed, that an all-space or empty String gives null, that Integer and Long values give their plain decimal text, that Float and Double give null, that a Boolean gives null, and that null gives null. A test through getApplicationMetaInfo with a mocked package manager would confirm that a bundle without the key still yields null, and that a thrown NameNotFoundException still ends in null.

@@ -1,7 +1,8 @@
 /*
  * Xiaomi-backed push client. The constructor reads the app id and key from the application's
- * manifest meta-data, and registerPush passes them to MiPushClient. The unregister, pause and
- * resume operations forward straight to the SDK.
+ * manifest meta-data, accepting them as strings (trimmed of surrounding whitespace) or as whole
+ * numbers, and registerPush passes them to MiPushClient. The unregister, pause and resume
+ * operations forward straight to the SDK.
  */
 package com.norlavex.client.push;
 
@@ -18,7 +19,9 @@
     private String xiaoMiAppKey;
 
     /**
-     * Manifest meta-data names used to look up the app id and key.
+     * Manifest meta-data names used to look up the app id and key. Each value may be declared as a
+     * string, optionally led by an escaped space so that a long number stays a string, or as a
+     * number that fits an int.
      */
     private static final String XIAOMI_APP_ID = "xiaomi_api_id";
     private static final String XIAOMI_APP_KEY = "xiaomi_api_key";
@@ -64,20 +67,42 @@
         ApplicationInfo appInfo;
         Bundle bundle;
         String result = null;
-        // A null context or name, a missing package entry, absent meta-data or a missing key each
-        // yield null, so the id or key can be null when registering.
+        // A null context or name, a missing package entry, absent meta-data, a missing key or a
+        // value that cannot stand for an id or key each yield null, so the id or key can be null
+        // when registering.
         if (context != null && metaName != null) {
             try {
                 appInfo = context.getPackageManager()
                         .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 bundle = (appInfo != null) ? appInfo.metaData : null;
-                // Android stores a numeric meta-data value as a number, and getString returns null
-                // for it.
-                result = (bundle != null) ? bundle.getString(metaName) : null;
+                // Android stores a numeric meta-data value as a number rather than a string, so the
+                // raw value is read and converted instead of using getString.
+                result = (bundle != null) ? metaValueToString(bundle.get(metaName)) : null;
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
         }
         return result;
     }
+
+    /**
+     * Turns a raw manifest meta-data value into the id or key string.
+     *
+     * <p>A string value is trimmed, so a value written with a leading escaped space to keep it a
+     * string comes out as its digits alone. An integer value is written out in decimal. A
+     * floating-point value is rejected: a number too long for an int is stored as a float, which
+     * has already lost digits, so no exact id or key can be recovered from it. Any other type, and
+     * a string that is empty after trimming, yields null as well.
+     */
+    private static String metaValueToString(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.length() > 0 ? text : null;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
